For a function reference, the reference name without params comes out wrong when an index stands before the first round bracket. "f[g(1)]" gives "f[g" and "f[1](a)" gives "f[1]", although the function is "f" in both cases. The domain element view navigates by this name, so such an attribute leads to a function that does not exist. The name should end where the first argument list or index begins, whichever comes first. Results for parameters, literals and other types must stay as they are, and the descriptions of the reference name should say that it may carry arguments or an index.

The method at fault is getRefNameWithoutParams. It switches on the reference type and is meant to reduce a reference such as "sum(a, b)" to the bare name "sum". For a FUNCTION it first asks whether the reference name contains "(" anywhere. If it does, the name is cut at that bracket, and the "[" branch is never considered.

That order only works when the round bracket comes first, or when there is no round bracket at all. The question asked is "is there a round bracket?", while the one that matters is "which bracket comes first?". As soon as a square bracket stands to the left of the round one, the cut lands too far to the right and part of the index stays glued to the name.

Take FUNCTION with "f[g(1)]". The present code finds "(" at position 3, takes the substring from 0 to 3 and returns "f[g". That is neither a function name nor a well-formed reference. The "[" at position 1 is where the name really ends, and the right answer is "f".

The second shape is "f[1](a)", an index followed by an argument list. Here "(" sits at position 4, so the present code returns "f[1]". This looks more harmless than "f[g", but the index is exactly what the method promises to remove, since "f[1]" on its own already gives "f". The same index should not survive just because arguments follow it.

This matters because of who uses the result. DomainElementPresenter passes the reference type together with this name to navigateToAttributeRef. A lookup with "f[g" or "f[1]" probably finds nothing, so the user cannot get from the attribute to its function. I infer that from the call; how navigation treats an unknown name still has to be checked.

Swapping the two checks so that "[" is tested first is the tempting short repair, but it only moves the bug. "f(a[1])" gives "f" today because "(" is tested first; with the order reversed it would be cut at "[" and come out as "f(a". No fixed priority between the two brackets is right for both shapes, so the positions themselves have to be compared.

I therefore want one small helper that receives the opening brackets that may end a name, finds the first position of each, and keeps the smallest. It starts with the end of the cut at the full length, so a name without any of the brackets passes through whole. The result is trimmed at the end, just as every branch does now.

With that in place, FUNCTION asks for a cut at the round or the square bracket. For "f[g(1)]" the candidates are 3 and 1, the smaller is 1, and the result is "f". For "f[1](a)" they are 4 and 1, which again gives "f". For "f(a[1])" they are 1 and 3, so that reference keeps the correct result it has today.

PARAMETER has its own copy of the cutting logic, looking only for "[". I want it to use the same helper with only the square bracket. Passing the round bracket as well would be a change of behaviour: "p(x)" as a parameter returns "p(x)" today, and nothing here shows that it should become "p". A parameter like "p[f(1)]" already gives "p" and still does, since the round bracket plays no part.

LITERAL stays a plain trim and the default branch keeps returning null. A literal may legitimately contain either bracket as text, so cutting it would damage the value. A null reference type also still fails on the switch, as the method's description says today; whether such an attribute should be navigable at all is a separate question, and I leave that sentence in place.

The helper reads getRefName once and works on that local string, where the present expressions call it up to four times per branch. A null reference name fails for functions and parameters today, at the contains call, and it still fails with the same exception type at the length call. I do not want to hide that inside a correction about bracket order.

The method's description has to change with the code, because it states that "(" is checked before "[" for a function. I replace that with the rule that the earlier bracket wins, and spell out the treatment per type with the index-first shapes among the examples. The brackets become two private character constants, so that the calls in the switch read as arguments and index rather than bare punctuation.

The neighbouring descriptions also blur the distinction behind this bug. One constructor describes refName as the name of a parameter or function, another as the name of a domain attribute, yet the reference can hold "sum(a, b)" or "p[2]" whole. I want both to say so, and getRefName to say that it returns the reference uncut and where the bare name is found. This alters no result, but it keeps the next reader from mixing up the two.

A test should build FUNCTION attributes with the reference names "f[g(1)]", "f[1](a)", "f(a[1])", "sum(a, b)", "f[1]" and a bare "f", and expect "f" or "sum" accordingly. Only the first two fail today. It should also pin PARAMETER "p [2]" to "p", which covers the blank before the bracket, PARAMETER "p(x)" to itself, and a LITERAL containing brackets to its trimmed text. Those last cases guard against the helper being applied more widely than intended.

@@ -11,6 +11,16 @@
     public static final String PROPERTY_ID = "id";
     public static final String PROPERTY_CODE = "code";
     public static final String PROPERTY_NAME = "name";
+
+    /**
+     * Opens the argument list of a function reference, e.g. "sum(a, b)".
+     */
+    private static final char ARGUMENTS_START = '(';
+
+    /**
+     * Opens the index of a function or parameter reference, e.g. "f[1]" or "p[2]".
+     */
+    private static final char INDEX_START = '[';
 
     /**
      * Starts as an empty value so getValue, getRefName and getRefType work even after the
@@ -45,7 +55,8 @@
      * @param defaultRefName     wartość atrybutu default (np. nazwa parametru)
      * @param attrOrder          porządek w ramach grupy atrybutu
      * @param refType            typ atrybutu (Parameter / Function  )
-     * @param refName            nazwa parametru / funkcji
+     * @param refName            nazwa parametru / funkcji razem z ewentualnymi argumentami
+     *                           i indeksem, np. "sum(a, b)" albo "p[2]"
      */
     public DomainElementAttributeDto(int id, String groupName, String code, String name,
                                      DomainObjectTypeAttributeValueType defaultRefType,
@@ -86,7 +97,8 @@
      * @param code     kod atrybutu
      * @param name     nazwa atrybutu domenowego
      * @param refType  typ atrybutu domenoego
-     * @param refName  nazwa atrybutu domenoego
+     * @param refName  nazwa atrybutu domenoego razem z ewentualnymi argumentami
+     *                 i indeksem, np. "sum(a, b)" albo "p[2]"
      */
     public DomainElementAttributeDto(int id, String code, String name,
                                      DomainObjectTypeAttributeValueType refType, String refName) {
@@ -121,31 +133,57 @@
         this.value.setBasedOnValue(value);
     }
 
+    /**
+     * Returns the whole reference name, including any arguments and index, e.g. "sum(a, b)" or
+     * "p[2]". The bare name of the function or parameter comes from
+     * {@link #getRefNameWithoutParams()}.
+     */
     public String getRefName() {
         return value.getRefName();
     }
 
     /**
-     * Cuts parameters off the reference name, e.g. FUNCTION "sum(a, b)" gives "sum", FUNCTION
-     * "f[1]" gives "f" and PARAMETER "p [2]" gives "p". For FUNCTION, "(" is checked before "[".
-     * LITERAL is only trimmed, and other types return null. A null refType throws
-     * NullPointerException on the switch.
+     * Cuts arguments and index off the reference name. The result is always trimmed.
+     * <ul>
+     * <li>FUNCTION ends at the first "(" or "[", whichever comes earlier: "sum(a, b)" gives
+     * "sum", while "f[1]", "f(a[1])", "f[g(1)]" and "f[1](a)" all give "f".</li>
+     * <li>PARAMETER ends at the first "[": "p [2]" and "p[f(1)]" give "p". A "(" outside an
+     * index is kept as part of the name.</li>
+     * <li>LITERAL is only trimmed, because brackets in it are ordinary text.</li>
+     * <li>Other types return null.</li>
+     * </ul>
+     * A null refType throws NullPointerException on the switch.
      */
     public String getRefNameWithoutParams() {
         switch (value.getRefType()) {
             case LITERAL:
                 return getRefName().trim();
             case FUNCTION:
-                return getRefName().contains("(") ?
-                        getRefName().substring(0, getRefName().indexOf('(')).trim() :
-                        getRefName().contains("[") ?
-                                getRefName().substring(0, getRefName().indexOf('[')).trim()
-                                : getRefName().trim();
+                return cutRefNameAtFirst(ARGUMENTS_START, INDEX_START);
             case PARAMETER:
-                return getRefName().contains("[") ? getRefName().substring(0, getRefName().indexOf('[')).trim() : getRefName().trim();
+                return cutRefNameAtFirst(INDEX_START);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Cuts the reference name at the earliest of the given opening brackets. The order in which
+     * the brackets are passed does not matter, only their positions in the name do.
+     *
+     * @param openings brackets that end the bare name
+     * @return trimmed text before the earliest bracket, or the whole trimmed name if it has none
+     */
+    private String cutRefNameAtFirst(char... openings) {
+        String refName = getRefName();
+        int end = refName.length();
+        for (char opening : openings) {
+            int position = refName.indexOf(opening);
+            if (position >= 0 && position < end) {
+                end = position;
+            }
+        }
+        return refName.substring(0, end).trim();
     }
 
     public DomainObjectTypeAttributeValueType getRefType() {
